The organization type dialog on the individual signup form can save a choice the user has cancelled. Pick one type and press OK, reopen the dialog, check the other type and press Cancel, then open it again: the first type is shown as checked, yet pressing OK stores the second one and writes it in the field. A user can register under the wrong type without having chosen it. OK should always save the type the dialog is showing at that moment, and Cancel should leave no trace. If nothing is checked, the existing prompt to select a type should still appear.

The dialog keeps two records of the same choice. One is the code in the registration request, either ACADEMIC or NONACADEMIC, and it decides which radio is checked when the dialog opens. The other is the organizationType field on the fragment, which holds the visible label of the radio last touched. The OK handler reads only the second, so what the user sees and what gets stored come from different sources.

The two drift apart because they are written at different times. The change listener writes organizationType as soon as a radio is tapped, before the user has confirmed anything. The request is written only on OK. The Cancel handler just dismisses the dialog and never touches organizationType, so a tapped but rejected label survives in the fragment and waits for the next OK.

Preselection does not repair this. The radios are set from the request code before the listener is attached, so checking them programmatically leaves organizationType alone. That ordering makes the dialog look right while the hidden label stays wrong, and the user gets no hint that the two disagree until the field text changes after OK.

Take a concrete run. The request holds ACADEMIC and organizationType holds the academic label after a first OK. The user reopens the dialog, checks the non-academic radio, and cancels. Now the request still says ACADEMIC but organizationType is the non-academic label. On the next opening the academic radio is checked, and OK matches the stale label against R.string.nonAcademic, stores NONACADEMIC and puts the non-academic label in the field. With the handler reading the radios instead, the same sequence finds academicRadio checked, stores ACADEMIC again and leaves the field on the academic label.

A second run starts with an empty request. The user opens the dialog, taps the academic radio and cancels, then reopens it. The request is blank, so preselection is skipped and the radios stay as the layout sets them. Presently OK finds a non-blank organizationType and stores ACADEMIC although this opening has had no pick at all. If the layout leaves both radios unchecked, which is probably so but worth checking, the new handler finds neither checked and shows the select message, leaving the request blank.

The smallest remedy would be to reset organizationType in the cancel handler. I don't like it, because Cancel is only one way out of the dialog: the back key or a tap outside also closes it, and neither goes through the negative button. I would need a cancel listener as well, and the fragment would still carry a duplicate that has to be kept in step by hand.

Another option is to seed organizationType from the request each time the dialog opens. That fixes both runs above, but it needs a mapping from code to label alongside the existing one from label to code, and it still leaves a mutable field describing something the radios already know. The checked state of the radios is exactly what the user is looking at when pressing OK, so that is what the handler should read.

So I drop the field and the change listener, and pass the dialog's binding to onOrganizationTypeConfirmed. It asks academicRadio and nonAcademicRadio whether they are checked. Every opening inflates a fresh layout and binding, so an abandoned pick disappears with its own views, however the dialog is closed. I prefer asking the two radios directly over asking the group for a checked id, because the preselection code sets those same two widgets.

This also removes a fragile step. Today the code is found by comparing the label with R.string.academic and R.string.nonAcademic, and a label that equals neither still goes into the field while the request keeps its old type. Once the code follows from which radio is checked, the field and the request are always set as a pair, whatever wording the layout gives the buttons. A small helper, storeOrganizationType, does both writes so neither branch can do only half.

The order inside that helper matters a little. The present handler sets the request first and the field text afterwards, and I keep that order. A text change can set off watchers or binding expressions, and I see no reason to have them run before the request holds the new code. The label still comes from the radio's own text, so the field reads as it does now.

The codes ACADEMIC and NONACADEMIC are currently written out once in the preselection and once in the OK handler. Since the two ends now have to agree for the dialog to reopen on what it saved, I give each code a private constant and use it in both places. The values themselves stay exactly as they are, because the server probably relies on them, and the comparison on opening still ignores case.

Nothing outside needs to move. NavigationPresenter creates the fragment through newInstance, and the radio binding classes take the fragment through setOrganizationRadioHandler, which the dialog still calls. The methods I replace are private, so neither caller nor layout can be calling them. The RadioGroup import is only there for the listener's parameter and goes with it, and the comments that describe a persisted label need rewriting to match.

I leave one neighbouring behaviour alone. When nothing is checked, OK shows the select message, and the platform closes an alert dialog after a button press anyway, so the user has to tap the field again. Keeping the dialog open would mean overriding the button after show, which is a different request. The message and its duration remain as they are.

A test should pin down the sequence rather than the helper. Confirm academic, reopen, check non-academic, cancel, reopen, press OK, and expect the request to hold ACADEMIC and the field to show the academic label. The mirrored case should start from NONACADEMIC. Two more are worth having: closing with the back key instead of Cancel, which must behave the same, and a cancelled first pick followed by OK with nothing checked, which must leave the request type blank. A plain change of type confirmed with OK should still store the new code.

@@ -3,8 +3,9 @@
  * sends them through a RegistrationPresenter whose request object backs the form. The Next button
  * runs validateRequest, which reports every failing field at once. Only when all checks pass does
  * it ask the presenter to register, with onUserLoaded as the callback. Organization type is not
- * typed but picked in a radio dialog: the chosen label is kept in organizationType and mapped to a
- * fixed code when OK is pressed. While the fragment is registered with EventBus, from onStart or
+ * typed but picked in a radio dialog: pressing OK stores the fixed code of the radio that is
+ * checked at that moment, and closing the dialog in any other way stores nothing.
+ * While the fragment is registered with EventBus, from onStart or
  * onResume until onPause, events carrying an edit text id clear that field's error.
  */
 package com.dalverix.touchapp.view.fragment;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,16 +53,18 @@
 public class SignupIndividualFragment extends GroupFilterFragment implements View.OnClickListener {
 
     /**
+     * Codes the registration request holds for the two organization types. The dialog preselects
+     * its radios from them and writes them back when OK is pressed.
+     */
+    private static final String ORGANIZATION_TYPE_ACADEMIC = "ACADEMIC";
+    private static final String ORGANIZATION_TYPE_NON_ACADEMIC = "NONACADEMIC";
+
+    /**
      * Host context. It is set in onAttach, replaced by the activity in onCreateView, and null
      * after onDetach, so every use here assumes the fragment is attached.
      */
     private Context context;
     private IndividualSignupBinding binding;
-    /**
-     * Visible label of the radio button last checked in the organization type dialog. It persists
-     * across openings of the dialog and is read only when OK is pressed.
-     */
-    private String organizationType;
     /**
      * Owns the registration request the layout binds to, so validation and submit read the entered
      * values from that request rather than from the views.
@@ -401,9 +403,9 @@
 
     /**
      * Builds a dialog from the radio layout binding with a custom gray title. The radios are
-     * preselected from the stored request code before the change listener is attached. Because of
-     * that, preselection does not write organizationType, which keeps the label from any earlier
-     * pick in this fragment.
+     * preselected from the stored request code, and while the dialog is open they are the only
+     * record of a pick. A pick that is not confirmed therefore goes away with the dialog, and the
+     * next opening starts again from the request.
      */
     private void showOrganizationTypeDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -424,50 +426,45 @@
         // Codes are compared ignoring case; a code that matches neither leaves both radios as the
         // layout sets them.
         if (!StringUtils.isBlank(viewModel.getRegistrationRequest().getOrganizationType())) {
-            if (viewModel.getRegistrationRequest().getOrganizationType().equalsIgnoreCase("ACADEMIC")) {
+            if (viewModel.getRegistrationRequest().getOrganizationType().equalsIgnoreCase(ORGANIZATION_TYPE_ACADEMIC)) {
                 radioBindingBase.academicRadio.setChecked(true);
                 radioBindingBase.nonAcademicRadio.setChecked(false);
-            } else if (viewModel.getRegistrationRequest().getOrganizationType().equalsIgnoreCase("NONACADEMIC")) {
+            } else if (viewModel.getRegistrationRequest().getOrganizationType().equalsIgnoreCase(ORGANIZATION_TYPE_NON_ACADEMIC)) {
                 radioBindingBase.academicRadio.setChecked(false);
                 radioBindingBase.nonAcademicRadio.setChecked(true);
             }
         }
-        // The binding is passed along so the handler can read the label of the checked button.
-        radioBindingBase.organizationRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onOrganizationTypeChanged(radioBindingBase, group, checkedId));
-        alert.setPositiveButton(R.string.ok, (dialog, which) -> onOrganizationTypeConfirmed(dialog, which));
+        // The binding is passed along so the handler can read which radio is checked when OK is
+        // pressed, including one that was preselected and never tapped.
+        alert.setPositiveButton(R.string.ok, (dialog, which) -> onOrganizationTypeConfirmed(dialog, radioBindingBase));
         alert.setNegativeButton(R.string.Cancel, SignupIndividualFragment::onDialogCancelled);
         alert.show();
     }
 
     /**
-     * Stores the button's displayed text, not a code; onOrganizationTypeConfirmed maps it back by
-     * comparing it with the same string resources.
-     */
-    private void onOrganizationTypeChanged(RadioBindingBase radioBindingBase, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.academicRadio) {
-            organizationType = radioBindingBase.academicRadio.getText().toString();
-        } else if (checkedId == R.id.nonAcademicRadio) {
-            organizationType = radioBindingBase.nonAcademicRadio.getText().toString();
-        }
-    }
-
-    /**
-     * With no pick yet, it shows the select message and leaves the request unchanged. Otherwise
-     * the label is mapped to ACADEMIC or NONACADEMIC and shown in the field. A label matching
-     * neither string still fills the field but leaves the request's type as it was.
-     */
-    private void onOrganizationTypeConfirmed(DialogInterface dialog, int which) {
-        if(!StringUtils.isBlank(organizationType)) {
-            if (organizationType.equals(getString(R.string.academic))) {
-                viewModel.getRegistrationRequest().setOrganizationType("ACADEMIC");
-            } else if (organizationType.equals(getString(R.string.nonAcademic))) {
-                viewModel.getRegistrationRequest().setOrganizationType("NONACADEMIC");
-            }
-            binding.edtOrganizationType.setText(organizationType);
+     * Saves the type the dialog shows at the moment OK is pressed, whether the user tapped it or
+     * it was preselected. With neither radio checked, it shows the select message and leaves the
+     * request and the field unchanged.
+     */
+    private void onOrganizationTypeConfirmed(DialogInterface dialog, RadioBindingBase radioBindingBase) {
+        if (radioBindingBase.academicRadio.isChecked()) {
+            storeOrganizationType(ORGANIZATION_TYPE_ACADEMIC, radioBindingBase.academicRadio.getText().toString());
             dialog.dismiss();
-        }else{
+        } else if (radioBindingBase.nonAcademicRadio.isChecked()) {
+            storeOrganizationType(ORGANIZATION_TYPE_NON_ACADEMIC, radioBindingBase.nonAcademicRadio.getText().toString());
+            dialog.dismiss();
+        } else {
             CommonHelper.showToast(context, getString(R.string.error_select_organization_type), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Writes the code to the request and the matching label to the field together, so the form
+     * never shows one type while the request holds the other.
+     */
+    private void storeOrganizationType(String code, String label) {
+        viewModel.getRegistrationRequest().setOrganizationType(code);
+        binding.edtOrganizationType.setText(label);
     }
 
     /**
